Reading a stored preference in the map repository holds the calling thread. When no in-memory snapshot exists, the read blocks until the DataStore emits, and stored JSON is decoded on that same thread in either case. A lookup that is cancelled meanwhile cannot abandon the wait.

Rework these reads so that waiting for the store leaves the thread free, JSON decoding happens off the caller's thread, and cancelling the caller ends the read instead of producing a default value. Values, fallback order, defaults for missing or unreadable entries, and log texts should stay as they are.

The private `get` helper has two sources. If `DataStoreHelper.snapshot` is non-null, it reads from that snapshot. Otherwise it enters `runBlocking`, collects the first emission of `dataStore.data`, and maps it through `readPreference`. The second path is the main problem, because `runBlocking` parks the calling thread for as long as the DataStore takes to load. If that thread happens to be the main thread, the user interface freezes for the same time.

The JSON decoding is the smaller half of the same problem. For any type other than the six primitive ones, `readPreference` takes a string and runs `defaultJson.decodeFromString` on it, with a second decoder behind it if that fails. All of this happens on the calling thread, and that is also true when a snapshot exists. The comment saying that the snapshot read never blocks is right about waiting, but it leaves out the parsing work.

Cancellation is the third aspect. `runBlocking` starts here without a context argument, so the coroutine inside it is not a child of the caller's job. When the caller is cancelled during the wait, nothing inside notices. The thread stays parked until the store emits, and the value is then decoded for a caller that no longer wants it.

The natural fix is to make `get` a suspending function and let `first()` suspend the real caller. The helper is private, so its signature is free to change as long as every call inside the class sits in a suspending context. The calls are probably made next to suspending service requests, where this holds, but I should check each one. Outside the class, the repository is registered as a single `MapV2Repository` built from one constructor argument, and none of that changes.

I consider keeping `runBlocking` and passing it a background dispatcher, but that would only move the collection elsewhere while the calling thread still waits for the result. Wrapping the present helper in `withContext(Dispatchers.IO)` would free the caller, yet it would still park a pool thread and still cut the link to the caller's job. DataStore already offers a suspending `Flow`, so bridging back to blocking code gains nothing.

Waiting for the store moves into a small suspending function, `awaitStoredPreferences`, which returns the first `Preferences` or null when there is no DataStore. It keeps the flow's `catch` with the same log text and still emits `emptyPreferences()`, so a read failure goes on looking like a missing key. It needs no reified type, which means it need not be expanded into each call. The `map` step disappears, because the value can be read after `first()` returns.

For decoding I add `decodeStoredJson`, which runs under `withContext(Dispatchers.Default)`. Parsing is CPU work, so `Dispatchers.Default` suits it better than `Dispatchers.IO`. The function is not inline, so it cannot use a reified type itself. It therefore takes the `Class` and a small lambda that calls `defaultJson.decodeFromString<T>`. That call must run inside the `try`, because the serializer lookup for a type without a serializer also throws, and the fallbacks exist for exactly that case.

The order of decoders stays the same: kotlinx.serialization first, then the map fallback when the class name contains "Map", and Gson otherwise. The name check is crude, but changing it would alter which decoder some types get, and this task is about threads and cancellation. The typed reads for `String`, `Int` and the other primitives need no dispatcher, since they only look up a key in preferences that are already loaded.

Once the helper suspends, its broad `catch (e: Exception)` blocks become dangerous. `CancellationException` is an `Exception`, so a cancelled read would be logged as a failure and answered with `defaultValue`, and the caller's code would carry on for a moment as if nothing had happened. Both branches of `get` therefore rethrow `CancellationException` before the general catch. The snapshot branch needs this too, because its decoding can now suspend in `withContext`. The catches inside `decodeStoredJson` surround only non-suspending code, so they need no such clause.

Take a read with no snapshot, for a serializable type whose key holds valid JSON. Under the present lines the calling thread enters `runBlocking`, waits for the emission, decodes the string itself and returns the object. Under the new lines the coroutine suspends in `first()`, the string is decoded on a `Dispatchers.Default` thread, and the same object comes back. If the caller is cancelled before the emission, the present lines still wait and return the object, whereas the new lines throw `CancellationException` from `first()`.

Now take `HashMap<String, Any>` with the stored text `{"a":1}`. There is no ordinary serializer for `Any`, so the first decoder fails in both versions and logs the failure. The class name is `java.util.HashMap`, which contains "Map", so both versions decode to `JsonElement` values and build a `HashMap` with the key "a" through `convertJsonElementToValue`. If the key is missing altogether, `json` is null, no decoder runs, and `get` returns `defaultValue` in both versions.

The debug messages need some care. The two long messages are built only when `MainApplication.isDebugMode()` is true, and one of them prints the whole result, so building it eagerly would be wasteful. I fold the repeated check and loop into an inline `logLongInDebug` that takes a lambda, so the string is still created only in debug mode. As now, neither message appears when the DataStore is null.

Some comments would become false and have to follow the code. The overview at the top speaks of a blocking DataStore read, and the comment above `get` says the same. In the imports, `runBlocking` and the flow `map` go, while `CancellationException`, `Dispatchers` and `withContext` come in. List mapping comes from the standard library, so losing the flow `map` import does not affect it.

A test should pin down the wait first. With no snapshot and a DataStore flow that has not emitted, a lookup on a single-threaded test dispatcher must let another coroutine on that dispatcher run. Cancelling the lookup at that point must end it without the service being called. Further cases should cover a missing key, a flow that throws, and JSON that no decoder accepts, each of which must still lead to the default. One snapshot case with valid JSON should confirm that the decoded value is unchanged by the move to another dispatcher.

@@ -4,8 +4,8 @@
  * a country filter only when the global country code is non-empty, while autocomplete picks
  * between the caller's code and a fixed fallback. Autocomplete predictions are converted to
  * GeoLocation items. A private reified helper reads typed preference values, either from an
- * in-memory snapshot or through a blocking DataStore read. That helper relies on a type-driven
- * decoder with a chain of JSON fallbacks.
+ * in-memory snapshot or through a suspending DataStore read. That helper relies on a type-driven
+ * decoder with a chain of JSON fallbacks, which runs off the caller's thread.
  */
 package com.lanlatix.driver.map.map_v2
 
@@ -35,10 +35,11 @@
 import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
 import com.lanlatix.driver.util.extensions.isValidCountryCode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
@@ -149,10 +150,10 @@
         return queryMap
     }
 
-    // Reads a value from the cached preferences snapshot, or from the DataStore with a blocking read when no snapshot exists.
-    private inline fun <reified T : Any> get(key: String, defaultValue: T? = null): T? {
-        // When a snapshot exists, the read never blocks. Both a missing value and any exception
-        // leave the result at defaultValue.
+    // Reads a value from the cached preferences snapshot, or from the DataStore with a suspending read when no snapshot exists.
+    private suspend inline fun <reified T : Any> get(key: String, defaultValue: T? = null): T? {
+        // When a snapshot exists, the DataStore is not consulted. Both a missing value and any
+        // exception other than cancellation leave the result at defaultValue.
         val snapshot = DataStoreHelper.snapshot
         return if (snapshot != null) {
             var result: T? = defaultValue
@@ -161,66 +162,73 @@
                 if (value != null) {
                     result = value
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Dlog.d("Exception reading snapshot for key: $key, returning default: $defaultValue, error: ${e.message}")
             }
             result
         } else {
-            // This blocks the calling thread until the DataStore emits its first value.
-            runBlocking {
-                try {
-                    val dataStore = DataStoreContextProvider.dataStore
-                    // A null DataStore yields a null value, which the check below turns into
-                    // defaultValue.
-                    val value = if (dataStore != null) {
-                        val finalResult = dataStore.data
-                            .catch { e ->
-                                Dlog.d("getGeneric exception for key: $key, error: ${e.message}")
-                                // Emitting empty preferences instead of rethrowing makes a read
-                                // failure look like a missing key. The read below then returns
-                                // null and the default is used.
-                                emit(emptyPreferences())
-                            }
-                            .map { preferences ->
-                                if (MainApplication.isDebugMode()) {
-                                    for (line in Dlog.buildLongLogMsg("Getting data for key: $key, type: ${T::class}")) {
-                                        Log.d("DLVR_LOG", line)
-                                    }
-                                }
-                                readPreference<T>(preferences, key) as T?
-                            }
-                            .first()
-                        if (MainApplication.isDebugMode()) {
-                            for (line in Dlog.buildLongLogMsg(
-                                "Retrieved data for \nkey: $key, \nfinalResult: $finalResult, \nresultType: ${finalResult?.javaClass?.name}"
-                            )) {
-                                Log.d("DLVR_LOG", line)
-                            }
-                        }
-                        finalResult
-                    } else {
-                        null
+            // This suspends until the DataStore emits its first value, so the thread stays free and
+            // a cancelled caller stops waiting.
+            try {
+                val preferences = awaitStoredPreferences(key)
+                // A null DataStore yields a null value, which the check below turns into
+                // defaultValue.
+                val value = if (preferences != null) {
+                    logLongInDebug { "Getting data for key: $key, type: ${T::class}" }
+                    val finalResult = readPreference<T>(preferences, key) as T?
+                    logLongInDebug {
+                        "Retrieved data for \nkey: $key, \nfinalResult: $finalResult, \nresultType: ${finalResult?.javaClass?.name}"
                     }
-                    // A stored value is never replaced by the default. Only a null result, from a
-                    // missing key or a failed decode, falls back.
-                    if (value == null) {
-                        Dlog.d("No data found for key: $key, returning default value: $defaultValue")
-                        defaultValue
-                    } else {
-                        value
-                    }
-                } catch (e: Exception) {
-                    // Exceptions not absorbed by the flow's catch, such as one thrown inside map,
-                    // end up here and also return the default.
-                    Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
+                    finalResult
+                } else {
+                    null
+                }
+                // A stored value is never replaced by the default. Only a null result, from a
+                // missing key or a failed decode, falls back.
+                if (value == null) {
+                    Dlog.d("No data found for key: $key, returning default value: $defaultValue")
                     defaultValue
-                }
+                } else {
+                    value
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read, so it must not turn into the default.
+                throw e
+            } catch (e: Exception) {
+                // Exceptions not absorbed by the flow's catch, such as a stored value of another
+                // type, end up here and also return the default.
+                Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
+                defaultValue
+            }
+        }
+    }
+
+    // Suspends until the DataStore emits its first preferences. Returns null when there is no DataStore.
+    private suspend fun awaitStoredPreferences(key: String): Preferences? {
+        val dataStore = DataStoreContextProvider.dataStore ?: return null
+        return dataStore.data
+            .catch { e ->
+                Dlog.d("getGeneric exception for key: $key, error: ${e.message}")
+                // Emitting empty preferences instead of rethrowing makes a read failure look like a
+                // missing key, so the caller ends up with its default.
+                emit(emptyPreferences())
+            }
+            .first()
+    }
+
+    // Logs a long message line by line. The message is only built in debug mode.
+    private inline fun logLongInDebug(message: () -> String) {
+        if (MainApplication.isDebugMode()) {
+            for (line in Dlog.buildLongLogMsg(message())) {
+                Log.d("DLVR_LOG", line)
             }
         }
     }
 
     // Picks the preference key type from T; other types are stored as JSON strings.
-    private inline fun <reified T : Any> readPreference(preferences: Preferences, key: String): Any? =
+    private suspend inline fun <reified T : Any> readPreference(preferences: Preferences, key: String): Any? =
         when (T::class) {
             // The six primitive types are read with matching typed keys. Any other type is
             // expected as a JSON string under a string key.
@@ -233,39 +241,7 @@
             else -> {
                 val json = preferences[stringPreferencesKey(key)]
                 if (json != null) {
-                    try {
-                        // kotlinx.serialization is tried first, so T needs a serializer for this
-                        // path to succeed.
-                        defaultJson.decodeFromString<T>(json)
-                    } catch (e: Exception) {
-                        Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                        // This fallback is chosen by class name alone. For example, HashMap or
-                        // LinkedHashMap take it, while a class without "Map" in its name goes to
-                        // Gson.
-                        if (T::class.java.name.contains("Map")) {
-                            try {
-                                val jsonMap = mapFallbackJson.decodeFromString(
-                                    MapSerializer(String.serializer(), JsonElement.serializer()), json
-                                )
-                                // Each JsonElement is turned into a plain value by
-                                // convertJsonElementToValue, and the result is wrapped in a new
-                                // HashMap.
-                                HashMap(jsonMap.mapValues { convertJsonElementToValue(it.value) })
-                            } catch (e: Exception) {
-                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${e.message}")
-                                null
-                            }
-                        } else {
-                            try {
-                                // Gson maps the JSON onto T's Java class without needing a
-                                // serializer. A failure here returns null.
-                                sharedGson.fromJson(json, T::class.java)
-                            } catch (e: Exception) {
-                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e.message}")
-                                null
-                            }
-                        }
-                    }
+                    decodeStoredJson(key, json, T::class.java) { defaultJson.decodeFromString<T>(it) }
                 } else {
                     // A missing string key yields null, which the callers above replace with their
                     // default.
@@ -273,4 +249,45 @@
                 }
             }
         }
+
+    // Decodes a stored JSON string on a background dispatcher and returns null when every decoder
+    // fails. Nothing inside the block suspends, so its catches cannot swallow a cancellation.
+    private suspend fun <T : Any> decodeStoredJson(
+        key: String,
+        json: String,
+        type: Class<T>,
+        decode: (String) -> T
+    ): Any? = withContext(Dispatchers.Default) {
+        try {
+            // kotlinx.serialization is tried first, so T needs a serializer for this path to
+            // succeed.
+            decode(json)
+        } catch (e: Exception) {
+            Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+            // This fallback is chosen by class name alone. For example, HashMap or LinkedHashMap
+            // take it, while a class without "Map" in its name goes to Gson.
+            if (type.name.contains("Map")) {
+                try {
+                    val jsonMap = mapFallbackJson.decodeFromString(
+                        MapSerializer(String.serializer(), JsonElement.serializer()), json
+                    )
+                    // Each JsonElement is turned into a plain value by convertJsonElementToValue,
+                    // and the result is wrapped in a new HashMap.
+                    HashMap(jsonMap.mapValues { convertJsonElementToValue(it.value) })
+                } catch (e: Exception) {
+                    Dlog.d("Map fallback deserialization failed for key: $key, error: ${e.message}")
+                    null
+                }
+            } else {
+                try {
+                    // Gson maps the JSON onto T's Java class without needing a serializer. A
+                    // failure here returns null.
+                    sharedGson.fromJson(json, type)
+                } catch (e: Exception) {
+                    Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e.message}")
+                    null
+                }
+            }
+        }
+    }
 }
